The invoice PDF takes the business logo at whatever resolution the bitmap happens to have. If someone picks a camera photo as their logo, every one of its pixels is encoded as PNG and handed to the PDF generator. That makes saving slow and the file needlessly heavy to store or send.

Limit the logo in the PDF to 1024 pixels on its longer side, with its proportions and transparency kept and without jagged edges. Logos already within that limit should go in exactly as today, and the logo bitmap held by the invoice screen must stay usable afterwards.

When InvoicesCreateActivity.logoBitmap is set, the present code compresses it straight into a ByteArrayOutputStream as PNG and assigns the bytes to the generator's logo. Nothing looks at width or height on the way. PNG is lossless, so the quality argument of 100 saves nothing, and the size of the byte array depends only on the picture. A small drawn logo is cheap, but a photograph compresses badly as PNG and costs time, memory and probably space in the finished file.

A 4000 by 3000 bitmap shows the problem. Today all 12,000,000 pixels are encoded. With a limit of 1024 on the longer side the scale is 0.256, so the logo becomes 1024 by 768, which is 786,432 pixels, or roughly a fifteenth of the input. A 600 by 200 logo is already within the limit, so the same bitmap goes to the same compress call and gives the same bytes as before. I pick 1024 because a logo normally fills only a small part of a page, and that many pixels still leaves it sharp in print.

Switching to JPEG would also reduce the bytes, but it drops the alpha channel, and a logo with a transparent background would then sit in a solid box. Lowering the quality argument does nothing for PNG. Reducing the pixel count is the measure that works while keeping the format the generator receives today. I could shrink the bitmap where the user picks it, but that would change what the screen holds, and the size limit is a concern of the PDF. So the work belongs here, in a small private encodeLogo function that the generator setup calls.

The way of scaling matters too. Bitmap.createScaledBitmap with filtering samples only a few neighbouring pixels, so one jump from 4000 to 1024 skips source pixels and leaves thin strokes ragged. I therefore shrink in steps, at most halving each side per step and never going below the target. For 4000 by 3000 the steps are 2000 by 1500 and then 1024 by 768. The loop always ends, because each pass reduces at least one side that is still above its target. The first step already has a quarter of the source's pixels, so the additional memory stays modest.

Ownership of the bitmaps needs care. logoBitmap is read from InvoicesCreateActivity and not created here, so recycling it would probably break the screen's preview or a second save. Only the copies made during shrinking may be recycled: each intermediate one once the next exists, and the last one after it is encoded. An identity check against the source decides this in both functions, and it also covers the small logo, where the source itself is what gets encoded.

Extreme shapes are the other edge case. A 4000 by 1 strip scales to a height of 0.256, which rounds to 0, and createScaledBitmap rejects a zero dimension. Keeping both target sides at 1 or more avoids that, and the strip becomes 1024 by 1. A logo whose longer side is exactly 1024 is left alone, because the comparison is inclusive. One thing still has to be checked: the generator probably fits the logo into a fixed area, but if it draws it at its pixel size, a large logo would now come out smaller on the page.

A test should decode the bytes that reach the generator and pin down their dimensions: 4000 by 3000 gives 1024 by 768, 3000 by 4000 gives 768 by 1024, and 600 by 200 stays as it is. It should also assert that a transparent corner is still transparent after shrinking, and that the source bitmap is not recycled in either case. Assigning the logo only when a bitmap exists stays as it is, so an invoice without a logo behaves as it does now. The header comment should mention the limit, since it describes what this builder produces.

@@ -3,6 +3,7 @@
  * stored invoice. Then, on the main thread, showPdfAfterSave attaches the path, stores the invoice
  * and opens the viewer. The caller's invoiceRef is a shared holder whose element showPdfAfterSave
  * replaces with the stored invoice, so the caller sees that new value once this returns.
+ * The logo goes into the PDF as a PNG of at most MAX_LOGO_SIDE pixels on its longer side.
  */
 package app.invoice.pdf
 
@@ -12,6 +13,7 @@
 import com.talnevel.planner.Activities.Invoices.Activities.InvoicesCreateActivity
 import java.io.ByteArrayOutputStream
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,11 +39,7 @@
         setInvoiceNumber(this@generateInvoicePdfWithDates.invoiceNumber)
         setConditions(binding.conditionsInput.text.toString())
         setPaymentMethod(binding.paymentMethodInput.text.toString())
-        InvoicesCreateActivity.logoBitmap?.let {
-            val stream = ByteArrayOutputStream()
-            it.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            logo = stream.toByteArray()
-        }
+        InvoicesCreateActivity.logoBitmap?.let { logo = encodeLogo(it) }
         setCreateDate(this@generateInvoicePdfWithDates.invoiceDate)
         setDueDate(this@generateInvoicePdfWithDates.dueDate)
         setItems(InvoicesCreateActivity.items)
@@ -61,3 +59,34 @@
         )
     }
 }
+
+private const val MAX_LOGO_SIDE = 1024
+
+// The source belongs to the activity, so only a copy made here is recycled.
+private fun encodeLogo(source: Bitmap): ByteArray {
+    val fitted = shrinkLogo(source)
+    val stream = ByteArrayOutputStream()
+    fitted.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    if (fitted !== source) fitted.recycle()
+    return stream.toByteArray()
+}
+
+// Returns the source itself when it already fits. Otherwise each step at most halves a side,
+// because a single large reduction would skip pixels and leave jagged edges.
+private fun shrinkLogo(source: Bitmap): Bitmap {
+    val longerSide = maxOf(source.width, source.height)
+    if (longerSide <= MAX_LOGO_SIDE) return source
+
+    val scale = MAX_LOGO_SIDE.toFloat() / longerSide
+    val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+    var current = source
+    while (current.width > targetWidth || current.height > targetHeight) {
+        val nextWidth = maxOf(targetWidth, current.width / 2)
+        val nextHeight = maxOf(targetHeight, current.height / 2)
+        val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+        if (current !== source) current.recycle()
+        current = next
+    }
+    return current
+}
